On the account history page, the status shown above the results can belong to a different search than the one the user ran last. If two searches follow each other quickly and the first status answer comes in late, it overwrites the newer one. If the status of a new search never arrives, the figures of the previous search stay up as if they were current.

The status area should only ever show figures for the latest search, and should be empty from the moment a search starts until its own status is there. Wrong balances next to the right entries are easy to believe.

Each search on this page sends two requests with the same query: searchAccountHistory for the entries and getAccountHistoryStatus for the account status. The second has a callback that puts whatever it receives straight into the status panel. Nothing in that callback asks which search the answer belongs to, so the panel shows the status that arrived last, which is not necessarily the status that was asked for last.

Take a user who searches January and then, before everything is back, February. If February's status arrives first and January's second, the present callback sets an AccountStatusDisplay for February and then replaces it with one for January. The filters say February and the entries are probably February's, while the figures above them are January's. Nothing corrects this until another search is run.

The second weakness needs no overlap at all. The panel's content is only touched inside the callback, so between starting a search and receiving its status the previous figures stay on screen. If the status request fails, the lambda has nothing to say about that and the old figures remain until another status answer arrives. The existing comment says a null status empties the panel so that no figures from an earlier search remain, but that holds only when an answer actually arrives. The intent is already written down; the code covers one of the ways it can be broken.

I fix both at the start of onSearch. A small helper, beginStatusRequest, empties the panel and returns the next number from a counter field, latestStatusRequest. The status callback keeps its own number and does nothing if the field has moved on since. In the January and February case, January gets 1 and February gets 2; when January's answer comes in late, 1 differs from 2 and February's figures stay. If the answers come in order, January's still arrives while the field is 2 and is ignored, so the panel waits for February's instead of briefly showing the wrong month. With a single search the number matches and the same display is built from the same arguments as today.

I prefer a counter to remembering the query and comparing it in the callback. A comparison by reference fails if the same query object is altered and sent again, which may well happen with a form that writes into one object, and I would have to check that first. A comparison by value depends on how the query class defines equality. A number depends on neither. Searching the same period twice is also handled: the first answer is dropped and the second, fresher one is shown.

Another possibility is to ask for the status only after the entries have arrived. That would make every search wait for two round trips in a row, and two overlapping searches could still finish in the wrong order. Keeping the requests side by side and checking on arrival is simpler and costs nothing on the wire.

Emptying the panel up front has a visible effect: the figures vanish for a moment on each search, including one that would bring back the same status. I accept that, because an empty area is honest while old figures beside new entries are not. The panel itself stays where it is, between the filters and the results, so only its content comes and goes. A null status now simply leaves it empty, and I keep the null case in the setWidget call as it stands. Creating the page is unaffected, since it is still constructed without arguments.

The entries go through asPageCallback and the callback handed to onSearch, and I leave that path alone. Whether late entry answers are already discarded by whoever supplies that callback still has to be checked; if they are not, the remedy belongs there, as it would concern every page that searches. The callback also still reads data for the currency, so the rule that searches must not run before the history data has arrived remains, and its comment stays.

A test should hold back the status callbacks of a stubbed service and release them by hand. Two searches answered in reverse order must leave the second status in the panel, and answered in order must show nothing after the first answer. A search following a finished one must empty the panel at once, and it must stay empty if no answer is released or if the answer is null. The entry request should be sent once per search with the same query, as now.

@@ -2,7 +2,8 @@
  * Shows one account's history for the required "id" parameter. The history data is fetched first;
  * its callback sets the heading from the account type name, then adds the filters, a status panel
  * and the result table in that order. Every search sends two requests with the same query: one for
- * the entries and one for the account status, which replaces the content of the status panel.
+ * the entries and one for the account status. The status panel is emptied when a search starts and
+ * is filled only by the status of the latest search; a late answer to an earlier one is ignored.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -29,10 +30,15 @@
 
     private final AccountRpcService accountService = AccountRpcService.get();
     /**
-     * This panel is created once and reused; each search swaps its content and leaves the panel in
-     * place.
+     * This panel is created once and reused; each search empties it, fills it when its own status
+     * arrives, and leaves the panel in place.
      */
     private final SimplePanel status = new SimplePanel();
+    /**
+     * The number of the latest status request, 0 before the first search. An answer may be shown
+     * only if its request still has this number.
+     */
+    private int latestStatusRequest;
     private AccountHistoryData data;
 
     @Override
@@ -51,7 +57,8 @@
             final AccountHistorySearchFilters filters = new AccountHistorySearchFilters(data.getQuery(), data);
             initFilters(filters);
             status.setStyleName("accountStatus");
-            // Added after the filters and before the results, so the status sits between them.
+            // Added after the filters and before the results, so the status sits between them. The
+            // panel keeps this place while it is empty and waiting for a status.
             add(status);
             final AccountHistoryResults results = new AccountHistoryResults(data);
             results.setExportFormats(data.getExportFormats(), format -> ContentHelper.download("accountHistory/export/" + format.getInternalName(),
@@ -67,11 +74,30 @@
 
     @Override
     protected void onSearch(final AccountHistoryQuery query, final RpcCallback<Iterable<AccountHistoryEntryVO>> callback) {
+        final int statusRequest = beginStatusRequest();
         accountService.searchAccountHistory(query, asPageCallback(callback));
-        // This status request runs alongside the entry search and finishes on its own. A null
-        // status empties the panel, so no figures from an earlier search remain. data is read
+        // This status request runs alongside the entry search and finishes on its own, possibly
+        // after the status of a later search. A null status leaves the panel empty. data is read
         // here, so searches must not run before initializeComponents' callback.
-        accountService.getAccountHistoryStatus(query, historyStatus -> status.setWidget(historyStatus == null ? null
-                : new AccountStatusDisplay(historyStatus, data.getCurrency(), historyStatus)));
+        accountService.getAccountHistoryStatus(query, historyStatus -> {
+            if (statusRequest != latestStatusRequest) {
+                // A newer search has started; only its status may fill the panel.
+                return;
+            }
+            status.setWidget(historyStatus == null ? null
+                    : new AccountStatusDisplay(historyStatus, data.getCurrency(), historyStatus));
+        });
+    }
+
+    /**
+     * Empties the status panel, so that no figures from an earlier search remain even if the new
+     * status never arrives, and makes all status requests still under way outdated.
+     *
+     * @return the number of the status request about to be sent
+     */
+    private int beginStatusRequest() {
+        status.clear();
+        latestStatusRequest++;
+        return latestStatusRequest;
     }
 }
